The box table can only be kept in line with the server one row at a time. To mirror a fresh server list today, a caller has to read everything, work out by hand which boxes to insert, update or delete, and issue each of those writes as a separate statement. The shortcut of clearing the table and inserting again throws away the alarm counters that update is careful to keep. The DAO should offer one call that makes the stored boxes match a server list. That call should keep the counters of boxes that remain, add new ones, drop ones the server no longer lists, and do it all atomically.

The DAO holds boxes keyed by boxNum and treats two groups of columns differently. serverValues covers boxNum, boxId, boxName, statusInfo, boxType and endTime. insert adds the four alarm counters on top of those. update writes serverValues only, so a refresh from the server leaves doorCount, shakeCount, networkCount and powerCount as they are. That design only works if the caller knows, for every box in a server response, whether the row already exists. If it calls insert for a box that is already stored, SQLiteDatabase.insert returns -1 and nothing changes. If it calls update for a box that is not stored, zero rows change and the box never appears. The DAO offers nothing that lists which boxNums are present, so the caller has to run getAll and build its own comparison. Boxes that vanished from the server have to be found the same way and passed to delete one at a time.

The obvious shortcut is deleteAll followed by insert for each server box, and it is exactly what the counter-preserving update is meant to prevent. The server's BoxInfo objects probably carry zero counters, so every refresh would reset the alarms. The piecemeal route has its own weakness. Every insert, update and delete calls getWritableDatabase and runs as its own implicit transaction. A refresh that stops halfway leaves the table as a mix of old and new data. ChooseDevice builds its own BoxDao, and a screen like that is the sort of caller that would refresh the list from the server.

I want a single reconciling method on the DAO that takes the server's list. It runs inside one transaction on the writable database: beginTransaction, setTransactionSuccessful only after every write, and endTransaction in a finally block. Either the whole list is applied or nothing is. Before the loop it reads the stored boxNums into a set through a small private query. For each server box whose boxNum is already stored, it issues the same update that update issues, with serverValues and the "boxNum = ?" clause, so the counters survive. A box that is not stored is inserted with all columns. Stored boxNums the server did not mention are deleted afterwards. All statements go through the one SQLiteDatabase handle that owns the transaction. Calling the public insert/update/delete methods would work too, since SQLiteOpenHelper probably returns the same cached database, but passing the handle makes the transaction boundary explicit.

The full-row values that insert builds inline are needed by the new method as well. I move them into a private allValues next to serverValues, and insert uses it. insert keeps its behaviour exactly: same columns, same silent -1 on a duplicate key. Its comment about that stays true.

A duplicate boxNum in one server list needs care. If I simply removed matched boxNums from the stored set, a second entry for an existing box would miss the set and fall into insert, which fails quietly. A second entry for a new box would do the same, so the rule would look consistent only by accident. Instead I track a kept set. The first entry with a given boxNum is applied, later ones are skipped, and the rule "first wins" holds whether or not the box was stored. A null boxNum from the server is skipped as well, because binding null as a where argument makes update and delete throw. For the same reason, the stored-number query ignores rows whose boxNum is null. Those rows are left untouched rather than breaking the whole sync. An empty server list is a legitimate result: every stored box with a non-null boxNum is deleted, which is what "mirror the server" means.

Here is an example. Say rows A1 (doorCount 3) and B2 are stored, and the server returns A1 with a new boxName plus C3 with zero counters. Today a caller who only calls update for each server box renames A1, does nothing for C3 and leaves B2. A caller who clears and reinserts loses A1's 3. With the new method, A1 takes the new name and keeps doorCount 3, C3 is inserted with zeros, and B2 is deleted, all in one transaction. For a list of A1, A1' the first entry is written and A1' is ignored.

The existing methods keep their signatures and behaviour. getAll, update, delete and deleteAll are untouched, and constructing the DAO stays the same. Nothing in the table layout changes. The header comment gains a sentence about the new call and the class javadoc's sentence on the counters is extended to name it, so the description of which operations write the counters stays accurate.

A test should use an in-memory or temporary database and seed two rows with non-zero counters. After syncing a list that keeps one, adds one and drops one, getAll should show the survivor's counters unchanged, its server fields replaced, and the new box's counters as supplied. It should also pin down that duplicates apply the first entry, that an empty list empties the table, and that a null boxNum in the list is skipped without an exception.

@@ -2,19 +2,25 @@
  * Reads and writes the boxes table through its own DBHelper. insert writes every column, but
  * update sends only the server's fields, so a box's stored alarm counters survive each refresh of
  * its server data. getAll rebuilds BoxInfo objects from all ten columns and leaves every other
- * BoxInfo field unset.
+ * BoxInfo field unset. sync reconciles the table with a whole server list in one transaction:
+ * known boxes are updated as update does, new ones inserted with their counters, and boxes the
+ * server no longer lists are deleted.
  */
 package com.galnelix.smartzhongyu.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The stored boxes, keyed by boxNum. The alarm counters are written only when a box is inserted.
+ * The stored boxes, keyed by boxNum. The alarm counters are written only when a box is inserted,
+ * either by insert or by sync for a boxNum not yet stored.
  */
 public class BoxDao {
     private final DBHelper helper;
@@ -47,12 +53,41 @@
         return list;
     }
 
+    /**
+     * Makes the table match the server's list in one transaction. Stored boxes keep their alarm
+     * counters, boxes not yet stored are inserted with theirs, and stored boxes missing from the
+     * list are deleted. Entries with a null boxNum are skipped; of several entries with the same
+     * boxNum only the first is applied.
+     */
+    public void sync(List<BoxInfo> boxes) {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Set<String> stored = storedBoxNums(db);
+            Set<String> kept = new HashSet<String>();
+            for (BoxInfo box : boxes) {
+                String boxNum = box.getBoxNum();
+                if (boxNum == null || !kept.add(boxNum)) {
+                    continue;
+                }
+                if (stored.contains(boxNum)) {
+                    db.update("boxes", serverValues(box), "boxNum = ?", new String[]{boxNum});
+                } else {
+                    db.insert("boxes", null, allValues(box));
+                }
+            }
+            stored.removeAll(kept);
+            for (String boxNum : stored) {
+                db.delete("boxes", "boxNum = ?", new String[]{boxNum});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void insert(BoxInfo box) {
-        ContentValues values = serverValues(box);
-        values.put("doorCount", box.getDoorCount());
-        values.put("shakeCount", box.getShakeCount());
-        values.put("networkCount", box.getNetworkCount());
-        values.put("powerCount", box.getPowerCount());
+        ContentValues values = allValues(box);
         // boxNum is the primary key, so inserting a boxNum already stored makes
         // SQLiteDatabase.insert fail and return -1 without throwing, and the existing row,
         // counters included, stays as it was.
@@ -84,4 +119,27 @@
         values.put("endTime", box.getEndTime());
         return values;
     }
+
+    // the server's fields plus the alarm counters, as written for a new row
+    private ContentValues allValues(BoxInfo box) {
+        ContentValues values = serverValues(box);
+        values.put("doorCount", box.getDoorCount());
+        values.put("shakeCount", box.getShakeCount());
+        values.put("networkCount", box.getNetworkCount());
+        values.put("powerCount", box.getPowerCount());
+        return values;
+    }
+
+    // rows with a null boxNum are left out, so sync never touches them
+    private Set<String> storedBoxNums(SQLiteDatabase db) {
+        Set<String> nums = new HashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT boxNum FROM boxes", null);
+        while (cursor.moveToNext()) {
+            if (!cursor.isNull(0)) {
+                nums.add(cursor.getString(0));
+            }
+        }
+        cursor.close();
+        return nums;
+    }
 }
